Tapping a category on the start screen goes through six separate position tests. Because they are not chained, all six run on every tap, even after one has already matched. Each of the six branches also repeats the same intent-and-start code. The six category labels are rebuilt as a fresh local array every time the activity is created, which includes every rotation.

Row taps and screen setup should do only the work they need: one lookup per tap and labels built once. The mapping from rows to screens and the ignoring of out-of-range positions must stay exactly as they are.

Today onCreate declares the category labels as a local final String array and passes it to an ArrayAdapter built from the jojo row layout. The click listener then compares position against 0, 1, 2, 3, 4 and 5 in six independent if statements. Each matching branch builds an Intent for the corresponding J activity and calls startActivity. There is no else between the tests, so every tap evaluates all six comparisons whatever row was tapped. The six branches are the same code with a different class literal.

The cost per tap is small, but it is pure overhead. The more awkward part is the shape of the code. The row-to-screen mapping is spread over twelve lines of repeated code, so adding a category means adding another branch and keeping its number in step by hand. The label array is also reallocated on every onCreate. That runs on every configuration change, not only at first launch, and the array never differs between runs.

The mapping is really a table: row n opens the screen at index n. I plan to declare it that way as a private static final Class<?>[] holding J1Activity.class through J6Activity.class in order. I will also move the labels to a private static final String[] so both live side by side and are built once when the class loads. The click handler then needs one bounds check and one array index, and it creates the single Intent with the looked-up class. Intent accepts a Class<?> for its target, so no cast is needed.

The code also suggests a switch on position. That would let the JVM jump straight to the right case, but it keeps six copies of the intent-and-start lines and the hand-numbered cases. Adding else between the existing ifs would stop evaluation after a match, but it leaves the duplication and still walks the chain for the last rows. The table removes both the comparisons and the repetition, and keeps the labels and screens next to each other so their pairing is obvious. I will document on the fields that the two arrays must keep the same length and order, since the adapter reads one and the handler reads the other.

The edge cases come down to the bounds. The current comment says a position outside 0 to 5 opens nothing. The new guard is position>=0 && position<CATEGORY_SCREENS.length, and with six entries that is the same range. Negative positions and anything from 6 up fall through silently, as before. I will rewrite the comment in the listener so it describes the lookup instead of the separate if tests, and keep the J3Activity example because it still holds.

Two examples show the difference. For position 2, the present code finds 0 and 1 false and 2 true, starts J3Activity, and then still tests 3, 4 and 5. The new code checks 2 against the range, reads index 2, and starts J3Activity with one comparison pair and no further tests. For position 6, the present code runs six false tests and does nothing. The new code sees that 6 is not less than 6 and does nothing, so the result is the same.

Nothing outside the listener and the adapter construction has to change. The adapter still gets the same six strings in the same order with the same layout and text view id, so the rows render as before. The interstitial setup and displayInterstitial are untouched. The new fields are private, so the public surface of MainActivity is unchanged, and the existing Robolectric test can still set up the activity the same way.

A test should tap each of the six rows and assert the started intent's component for each: J1Activity for position 0 through J6Activity for position 5. That pins the ordering of the table. It should also assert that the adapter's count equals six and that its items match the labels, which guards against the label and screen arrays drifting apart. A call to the listener with position 6 should leave no started activity.

@@ -24,6 +24,19 @@
 	  */
 	 private InterstitialAd Interstitial;
      ListView listView;
+	/**
+	 * Row labels, in display order. Kept as a constant so the array is built once when the class
+	 * loads rather than on every onCreate, such as after each rotation.
+	 */
+	private static final String[] CATEGORIES={"نكت مصرية","نكت سعودية","نكت لبنانية","نكت مغربية","نكت يمنية","نكت منوعة"};
+	/**
+	 * Reading screen for each row: entry n is opened by the row showing CATEGORIES[n]. The two
+	 * arrays must keep the same length and order.
+	 */
+	private static final Class<?>[] CATEGORY_SCREENS={
+		J1Activity.class,J2Activity.class,J3Activity.class,
+		J4Activity.class,J5Activity.class,J6Activity.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +55,21 @@
         });
 			  
 		listView=(ListView) findViewById(R.id.list);
-		final
-		String[]categories={"نكت مصرية","نكت سعودية","نكت لبنانية","نكت مغربية","نكت يمنية","نكت منوعة"};
 		// Each row is inflated from the jojo layout, and its string is written into the text view
 		// found by the given id inside that row.
-		ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.jojo,R.id.tv,categories);
+		ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.jojo,R.id.tv,CATEGORIES);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position n starts J(n+1)Activity; for example, tapping the third row (position
-				// 2) starts J3Activity. At most one of the separate if tests matches, and a
-				// position outside 0 to 5 opens nothing.
-				if (position==0)
-				{Intent i=new Intent(MainActivity.this,J1Activity.class);startActivity(i);}
-				if (position==1)
-				{Intent i=new Intent(MainActivity.this,J2Activity.class);startActivity(i);}
-				if (position==2)
-				{Intent i=new Intent(MainActivity.this,J3Activity.class);startActivity(i);}
-				if (position==3)
-				{Intent i=new Intent(MainActivity.this,J4Activity.class);startActivity(i);}
-				if (position==4)
-				{Intent i=new Intent(MainActivity.this,J5Activity.class);startActivity(i);}
-				if (position==5)
-				{Intent i=new Intent(MainActivity.this,J6Activity.class);startActivity(i);}
+				// Position n starts the screen at CATEGORY_SCREENS[n]; for example, tapping the
+				// third row (position 2) starts J3Activity. One bounds check and one array index
+				// pick the screen, and a position outside 0 to CATEGORY_SCREENS.length-1 (0 to 5)
+				// opens nothing.
+				if (position>=0 && position<CATEGORY_SCREENS.length)
+				{Intent i=new Intent(MainActivity.this,CATEGORY_SCREENS[position]);startActivity(i);}
 			}});		
 	}
 	    /**
